A single failed capture currently ends the capture screen: the user sees the error message, and a cancelled result goes out at the same moment. Many camera failures are transient, so a second press would often succeed. Let the caller of init allow a number of failed captures that show only the error and leave the screen open for another try. The next failure after that closes it as today. A successful or closing capture restores the full allowance. Backing out after such a tolerated failure should report that failure's analytics. Callers who ask for nothing keep today's behaviour.

The observer on onImageCaptureFailed does two things for every failure. It posts the image_load_error text to showError, and it posts a RESULT_CANCELED pair with CAPTURE_FAILED analytics to finishWithResult. There is no condition between the two, so the view model has no way to say that something went wrong but the user may try again. The error message is therefore of little use to the user, because the result that ends the screen follows it immediately.

The decision belongs in this observer, because it is where a handler outcome becomes a result. I could let each screen ignore the cancelled result and count failures itself, but finishWithResult would then mean different things to different observers. I could also call captureImage again automatically from the observer. That would take a picture at a moment the user did not choose, which is wrong for a selfie or a document, so the retry stays a deliberate press.

The allowance becomes a last parameter of init, captureRetries, with a default of 0. The media widget parser calls init with five positional arguments, and such a call still compiles and gets 0. With 0, the check retriesLeft > 0 is false on the first failure, so both events go out with the same content as now. A negative value behaves like 0 for the same reason and needs no separate handling.

Take captureRetries = 2 and three failures in a row. Under the present lines, the first failure already posts RESULT_CANCELED with its ERROR_CODE and ERROR_MESSAGE. Under the new lines, the first failure posts only the message and lowers retriesLeft from 2 to 1, and the second posts the message and lowers it to 0. The third posts the message and the RESULT_CANCELED pair with its own error code. If the second press succeeds instead, RESULT_OK goes out with null analytics, exactly as a first-time success does.

Keeping the screen open creates a new way to lose information. Today onBackButtonPressed always posts null analytics, and that is harmless because a failure has already reported itself. Once a failure can be tolerated, a user may see the error, give up and press back, and the failure would never be reported. I therefore keep the latest tolerated failure in unresolvedFailure and send it with the back result. With captureRetries at 0 that field is never set, so backing out still yields null.

The allowance must not leak from one picture to the next. A success and a closing failure both restore retriesLeft to captureRetries and clear unresolvedFailure, which matters wherever the same view model takes several pictures, as an embedded widget probably does. init does the same, so a repeated init starts with a full allowance and forgets any tolerated failure. The back press deliberately does not clear the field: finishWithResult is filled through postValue, which keeps only the latest pending value, so a quick second press could otherwise replace the analytics with null.

I build the AnalyticsData once, before the branch, so a tolerated failure and a closing failure carry the same event name and the same two keys. The number of attempts is not added to the map, because whatever consumes these events may depend on their current shape. The comments on the failure path and on the back press both describe unconditional behaviour, so they have to be reworded. It still has to be checked that the capture screen reacts to showError only by displaying the text; if it also closes there, the allowance would have no visible effect.

Tests should pin down the default first: one failure gives one error and one RESULT_CANCELED with CAPTURE_FAILED. With captureRetries = 1, a first failure should give the error and no result, and a second should give the cancelled result. Further cases are a failure followed by back, which must carry that failure's analytics, and a failure, a success and another failure, where the last one must be tolerated again.

@@ -32,6 +32,17 @@
      */
     private var filePath: String? = null
 
+    /**
+     * Number of failed captures that keep the screen open; zero closes it on the first failure.
+     */
+    private var captureRetries = 0
+    private var retriesLeft = 0
+
+    /**
+     * Latest failure that was left open for a retry; null when no failure is waiting for one.
+     */
+    private var unresolvedFailure: AnalyticsData? = null
+
     fun init(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -39,25 +50,37 @@
         cameraType: CameraType?,
         filePath: String?,
         resolution: UiSize? = UiSize(1080, 1080),
-        captureMode: String? = "MINIMIZE_LATENCY"
+        captureMode: String? = "MINIMIZE_LATENCY",
+        captureRetries: Int = 0
     ) {
         this.filePath = filePath
         this.cameraType = cameraType
+        this.captureRetries = captureRetries
+        resetRetries()
         cameraHandler =
             PVCameraHandler(context, lifecycleOwner, cameraPreview, cameraType, resolution, captureMode)
         cameraHandler?.onImageCaptured?.observe(lifecycleOwner) {
+            resetRetries()
             // Success carries no analytics data, only RESULT_OK.
             finishWithResult.postValue(Pair(Activity.RESULT_OK, null))
         }
         cameraHandler?.onImageCaptureFailed?.observe(lifecycleOwner) {
             showError.postValue(context.getString(R.string.image_load_error))
-            // Failure posts both an error message and a cancelled result whose analytics holds the
-            // handler's error code and message, or "EMPTY" when the message is null.
-            finishWithResult.postValue(Pair(Activity.RESULT_CANCELED,
-                AnalyticsData(
-                    "CAPTURE_FAILED",
-                    hashMapOf(Pair("ERROR_CODE", it.imageCaptureError), Pair("ERROR_MESSAGE", it.message ?: "EMPTY"))
-                )))
+            // The analytics holds the handler's error code and message, or "EMPTY" when the
+            // message is null.
+            val failure = AnalyticsData(
+                "CAPTURE_FAILED",
+                hashMapOf(Pair("ERROR_CODE", it.imageCaptureError), Pair("ERROR_MESSAGE", it.message ?: "EMPTY"))
+            )
+            if (retriesLeft > 0) {
+                // Only the error message goes out, so the screen stays open for another capture.
+                retriesLeft--
+                unresolvedFailure = failure
+            } else {
+                // No retry is left: a cancelled result follows the error message.
+                resetRetries()
+                finishWithResult.postValue(Pair(Activity.RESULT_CANCELED, failure))
+            }
         }
     }
 
@@ -67,7 +90,13 @@
     }
 
     fun onBackButtonPressed() {
-        // Backing out yields RESULT_CANCELED with no analytics, unlike a failed capture.
-        finishWithResult.postValue(Pair(Activity.RESULT_CANCELED, null))
+        // Backing out yields RESULT_CANCELED; its analytics is null unless a failed capture is
+        // still waiting for a retry.
+        finishWithResult.postValue(Pair(Activity.RESULT_CANCELED, unresolvedFailure))
+    }
+
+    private fun resetRetries() {
+        retriesLeft = captureRetries
+        unresolvedFailure = null
     }
 }
